The redemption success screen shows the order id, but the user cannot do anything with it. To quote the order to customer support or keep it for their records, they have to retype a long number by hand, and mistakes are easy. Long-pressing the order id should copy it to the clipboard, with a short on-screen confirmation that it was copied. When there is no order id to copy, a long press should do nothing and show nothing. Everything else on the screen and the confirm button should behave exactly as they do now.

Today the activity binds its views with ButterKnife in onCreate and then calls initView. initView reads the "data", "fundName" and "fundCode" extras from the intent bundle and parses the JSON into redeemResult with Gson. It then writes the fund title, the share amount followed by 份, the order id into the orderId TextView, and the expected confirmation date. The only user interaction is the @OnClick handler on the confirm button, which starts MainActivity and finishes this screen. Nothing is attached to the orderId view, so a long press on it does nothing.

The order id is the one value on this screen that the user is likely to need somewhere else. The redemption has just been submitted and the order is not yet confirmed, so this is when someone wants to keep a reference or quote it in a support conversation. No line here makes the TextView selectable, and the layout probably does not either. The only way to take the number away is to read and retype it. That gap belongs to this screen's own job of presenting the result of a redemption.

The code already points to the approach. Interaction is wired through ButterKnife annotations keyed by view id, and the onClick method switches on view.getId(). ButterKnife also offers @OnLongClick, and it is part of a library this file already uses. So I add an onLongClick method annotated for R.id.frg_redeem_success_tv_orderid, written in the same switch style as onClick. The library needs the method to return boolean, and that return value decides whether the long press counts as consumed. I could instead set an OnLongClickListener by hand in initView, but that would mix two wiring styles in one small class for no gain.

The copying itself goes into a private copyOrderId method, so the switch case stays a single return. It takes the id from redeemResult.orderId and not from the TextView. The field is the parsed value, while the view text could in principle be something else. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it with a fixed label held in a new private constant, and shows a short Toast, 订单号已复制, in the same Chinese wording the screen already uses.

Edge cases follow from initView itself. If the intent has no extras, the bundle check skips the whole block, so redeemResult stays null. A long press must not throw in that case. If the JSON has no orderId, redeemResult.orderId is null and the view shows nothing. In both cases copyOrderId returns false without touching the clipboard or showing a toast. This matches the requirement that an empty order id produces no feedback. Returning false also lets the long press fall through to any default handling. I use TextUtils.isEmpty for the check, which covers both null and the empty string.

The clipboard service should always exist on a phone. Still, getSystemService is allowed to return null, and the cost of checking is a single line. When it is null the method returns false, just as it does when there is nothing to copy, and no misleading "copied" toast appears.

One subtlety is ordering. ButterKnife.bind runs before initView, and bind is what attaches the long-click listener. Attaching it probably also makes the view long-clickable. That is fine, because the handler reads redeemResult when the press happens, not when binding happens, so it always sees the parsed value. I leave the order in onCreate untouched, and the existing comment about that order stays true.

Take an example. Say the data extra is a JSON whose orderId is "20170301000123". Under the present lines the orderId view shows 20170301000123, and a long press does nothing. Under the new lines the same press puts 20170301000123 on the clipboard under the constant label, shows 订单号已复制 briefly, and returns true. For a second input, say the JSON has no orderId at all. Today the view is blank and a long press does nothing. With the change the view is still blank, the press returns false, and the clipboard keeps whatever it held before.

Other changes are needed. I import ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. The header comment describes everything the activity does, so it gains a sentence about the long press. Otherwise it would quietly go out of date. The two fragments that start this activity only build an Intent with the existing extras. They need no change: no extra key, value or required argument changes, and the confirm button behaves as before.

I considered also making the TextView selectable, or adding a separate copy button next to it. Selection relies on the platform's fiddly handles, and its behaviour would depend on layout attributes that are not set in this class. A new button would mean a layout change for a secondary action. A long press on the value itself is the usual gesture for this, and it leaves the visual design alone.

A test should check three things. It should start the activity with a data extra holding a known orderId, perform a long click on R.id.frg_redeem_success_tv_orderid, and assert that the clipboard's primary clip text equals that id and that the toast appeared. It should repeat the long click with a JSON lacking orderId and assert that the clipboard is unchanged and that onLongClick returned false. Finally, it should check that clicking the confirm button still starts MainActivity and finishes the activity.

@@ -2,19 +2,26 @@
  * Activity that confirms a fund redemption. initView reads the fund name, fund code and a JSON
  * result from intent extras and parses the JSON with Gson into a RedeemResultBean. It then fills
  * in the fund title, redeemed share count, order id and expected confirmation date. The confirm
- * button opens MainActivity and closes this screen.
+ * button opens MainActivity and closes this screen. Long-pressing the order id copies it to the
+ * clipboard and shows a short toast; nothing happens when there is no order id.
  */
 package com.jallerex.plan.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jallerex.plan.R;
@@ -28,6 +35,11 @@
  */
 
 public class RedeemSuccessUI extends BaseActivity {
+
+    /**
+     * Label of the clip that holds a copied order id.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
 
     @Bind(R.id.frg_redeem_success_tv_title_type)
     TextView titleType;
@@ -89,6 +101,35 @@
         }
     }
 
+    @OnLongClick({R.id.frg_redeem_success_tv_orderid})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.frg_redeem_success_tv_orderid:
+                return copyOrderId();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the parsed order id to the clipboard and confirms with a toast.
+     *
+     * @return true if an order id was copied, false if there was none or no clipboard
+     */
+    private boolean copyOrderId() {
+        String id = null == redeemResult ? null : redeemResult.orderId;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, id));
+        // 订单号已复制 means "order id copied".
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
